Member pages currently swallow every long press, wherever it lands. That keeps text selection away from ordinary content, but it also means a member cannot long-press an input field to paste something such as a card or phone number, and a host screen has no say in it. Let the host choose, per web view, between blocking long presses everywhere, letting them through only on editable fields, and letting them all through. A screen that chooses nothing must keep blocking everywhere, and it should be possible to change the choice at any time.

The long-click listener installed during init returns true unconditionally. On Android that marks the event as consumed, so the WebView never starts its own long-press handling: no text selection, and no paste popup in a form field. For static page content this is clearly deliberate. For an input field it is a side effect, because the listener never looks at what was pressed. A host could install its own long-click listener over this one, but it would then have to rebuild the blocking rule itself.

The need is really for three behaviours. Blocking everything has to remain, since that is what screens get today. Letting presses through on editable fields only is the useful middle ground for pages with forms. Letting everything through covers a page whose text is meant to be copied. A plain on/off boolean would force a host that wants paste to open selection on the whole page too, so I prefer a three-valued mode. I make it an enum because init already configures the view through one, WebSettings.LayoutAlgorithm, and because an enum leaves no room for a meaningless number.

The listener itself stays installed once and asks a small private method, isLongPressBlocked, each time it fires. The alternative is to have the setter install or clear the listener depending on the mode. That spreads the rule over two places, and the editable-only mode needs a listener anyway. Reading the mode at press time also means a host may change it before or after loading a page, with no reload and no ordering requirement against init.

To recognise an editable field I use the platform's getHitTestResult, which describes the element under the last touch, and compare its type with EDIT_TEXT_TYPE. The page could instead report its focused element through the JavaScript bridge, but that would need cooperation from every page, and its answer would arrive on another thread after the listener has already had to return. The hit test is available synchronously on the UI thread, exactly where the decision is made. It needs one import, for WebView.

Take a long press on a paragraph of plain text. Under the present lines the listener returns true and nothing happens. In INPUT_ONLY mode the hit test gives a type other than EDIT_TEXT_TYPE, so isLongPressBlocked returns true and the outcome is the same. Now take a long press inside a text input. Today that also returns true, so no paste popup can open. In INPUT_ONLY mode the type is EDIT_TEXT_TYPE, the method returns false, and the WebView goes on with its own handling. In ALLOW_ALL mode both presses return false without a hit test.

The uncertain cases should lean towards blocking, since that is the established behaviour. If the hit test hands back null, the press is blocked. If a host passes null as the mode, neither comparison matches and the method falls through to true, the same as BLOCK_ALL. Links and images do not count as editable, so INPUT_ONLY keeps blocking them as well.

The field starts as BLOCK_ALL, so the member centre and member cash screens, which only set their listeners and use the return-to-page calls, keep swallowing every long press without being touched. Neither MemberListener nor the bridge gains a method, so existing listener implementations still compile and pages see nothing new. The short comment above the listener says long presses are blocked; that becomes true only by default, so it has to say so. The setter's comment should also mention the UI thread, because a host might be tempted to call it from a bridge callback.

A test should pin the default first: a fresh view consumes a long click. After that, INPUT_ONLY with an editable hit result should leave the click unconsumed, while the same mode with a link, an unknown type or a null result should consume it. ALLOW_ALL should never consume, and going back to BLOCK_ALL on the same view should restore blocking. Whether the hit result is always up to date when the press fires probably depends on the installed WebView version, so paste in a real form still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.zaltator.pupil.utils.EtsUtils;
 import com.zaltator.pupil.utils.FileLogUtils;
@@ -23,6 +24,10 @@
     private final String LOG_TAG = "MemberWebView";
     private MemberListener mMemberListener;
     private HasReturnToCurrentPageListener mHasReturnToCurrentPageListener;
+    /**
+     * Read on every long press, so a change applies from the next press on.
+     */
+    private LongPressMode mLongPressMode = LongPressMode.BLOCK_ALL;
 
     public MemberWebView(Context context) {
         this(context, null);
@@ -50,13 +55,13 @@
         // Replaces the default user agent with the one from EtsUtils.
         webSettings.setUserAgentString(EtsUtils.getUserAgentStrWithHeight());
 
-        // 屏蔽长按
+        // 默认屏蔽长按，可通过 setLongPressMode 调整
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Consuming every long press stops the WebView's own long-press handling, such as
-                // text selection.
-                return true;
+                // Consuming a long press stops the WebView's own long-press handling, such as
+                // text selection or the paste popup.
+                return isLongPressBlocked();
             }
         });
     }
@@ -67,6 +72,38 @@
      */
     public void setListener(MemberListener memberListener) {
         mMemberListener = memberListener;
+    }
+
+    /**
+     * Chooses which long presses reach the WebView's own handling. The default is
+     * LongPressMode.BLOCK_ALL, and null behaves the same way. Call it on the UI thread.
+     */
+    public void setLongPressMode(LongPressMode longPressMode) {
+        mLongPressMode = longPressMode;
+    }
+
+    private boolean isLongPressBlocked() {
+        if (LongPressMode.ALLOW_ALL == mLongPressMode) {
+            return false;
+        }
+        if (LongPressMode.INPUT_ONLY == mLongPressMode) {
+            WebView.HitTestResult hitResult = getHitTestResult();
+            return null == hitResult
+                    || WebView.HitTestResult.EDIT_TEXT_TYPE != hitResult.getType();
+        }
+        return true;
+    }
+
+    /**
+     * 长按处理方式
+     */
+    public enum LongPressMode {
+        /** 屏蔽所有长按 */
+        BLOCK_ALL,
+        /** 仅输入框可长按，例如粘贴 */
+        INPUT_ONLY,
+        /** 不屏蔽长按 */
+        ALLOW_ALL
     }
 
     /**
